The debug details of a send-message job give its delay and its selected databases but say nothing about the message. Two jobs that differ only in their text look identical there, and a job with a blank message does not stand out. The details should also show the message, kept short and on one line, with blank messages recognisable and the full length given when text is cut.

getDebugDetails builds one string from the delay and the database selection and hands it to TextBlock.safeValueOf. The message, which is the whole point of this job, never enters that string. With a delay of 5 and all databases selected, the result is `delay: 5; selected databases: all`, whether the text is "Wartung um 18 Uhr", something else entirely, or empty. Anyone reading the details has to open the job to find out what it would send.

The simplest answer is to append the field as it is, but that suits this output badly. The text is entered through a string area, so it probably contains line breaks at times and can be long, while the present details are a single line of short items separated by semicolons. I therefore collapse every run of whitespace to one space, trim the ends and cap what is shown at 60 characters. Printing only the length would be shorter still, but two different messages of equal length would remain indistinguishable. The delay and database parts keep their wording and order, and the message goes last, so the start of the string reads as it does today.

For the job above with "Wartung um 18 Uhr", the details become `delay: 5; selected databases: all; message: "Wartung um 18 Uhr"`. A message of one hundred times the letter a shows the first sixty, then three dots, the closing quote and `(100 characters)`. That count is taken from the stored message, not from the collapsed form, because it should tell the reader how much text the job really holds. It appears only when something has been cut, so short messages stay uncluttered.

A message that is empty or consists only of whitespace prints `none` without quotes. Real text is always quoted, so a message that literally reads "none" cannot be confused with a blank one. A null message is probably possible if an editor hands one over. The details do not touch the field today and so cannot fail on it, and I want that to stay true, hence null counts as blank. The cut also must not split a surrogate pair: if the sixtieth character is a high surrogate, the excerpt ends one character earlier and does not leave half a symbol behind.

A test should pin down the short case, a message of exactly 60 characters shown whole, one of 61 shown cut with its length, a text with line breaks ending up on one line, and blank and null both giving `none`. A pair straddling the limit deserves a case too. One thing still has to be checked: the string now carries free user text, and safeValueOf probably copes with any characters in it, but that should be confirmed with a message containing markup-like characters. It also means that message text appears wherever these details are displayed, which is the intended effect.

@@ -39,6 +39,11 @@
 	public static final String USE_ALL_DATABASES = "useAllDatabases";
 	public static final String INDIVIDUAL_DATABASES = "individualDatabases";
 	public static final String MESSAGE = "message";
+
+	/**
+	 * The debug details show at most this many characters of the message.
+	 */
+	private static final int DEBUG_MESSAGE_LENGTH = 60;
 
 	private static final Data typeName = UIText.DE("Nachricht senden");
 
@@ -91,8 +96,28 @@
 		// prints "all".
 		String result = "delay: " + delay + "; selected databases: " + (useAllDatabases
             ? "all"
-            : Arrays.toString(individualDatabases.toArray()));
+            : Arrays.toString(individualDatabases.toArray())) + "; message: " + getMessageExcerpt();
 		return TextBlock.safeValueOf(result);
+	}
+
+	/**
+	 * Describes the message on a single line for the debug details. Text is always quoted, so the
+	 * unquoted "none" stands only for a blank message. The stored length is given when text is cut.
+	 */
+	private String getMessageExcerpt() {
+		String singleLine = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+		if (singleLine.isEmpty()) {
+			return "none";
+		}
+		if (singleLine.length() <= DEBUG_MESSAGE_LENGTH) {
+			return "\"" + singleLine + "\"";
+		}
+		int end = DEBUG_MESSAGE_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return "\"" + singleLine.substring(0, end) + "...\" (" + message.length() + " characters)";
 	}
 
 	@Override
